This step manager works only if someone else wires it to the accelerometer. It never registers itself, and its clear() method is empty, so the service has no clean way to start or stop it. A caller that forgets to unregister keeps the sensor running for as long as the service lives. I want the manager to be able to register itself for the accelerometer at a rate the caller chooses, report whether that worked, and release it again on stop or clear(). Callers that still register the listener themselves must see no change.

Right now the class is a pure SensorEventListener. The constructor stores the StepListener and builds a StepCalculator from the context. onSensorChanged filters for Sensor.TYPE_ACCELEROMETER, builds a comma-separated line and hands it to processAccelSensor, which forwards any positive count from getStepRealTime to onStep. Nothing in the class touches SensorManager. The header comment says so directly: the caller must register this object. The public clear() method has an empty body, so it does nothing.

The service keeps the manager in a field, calls clear() on it and creates it with a StepListener. The name clear() suggests the caller expects it to release something, but today it releases nothing. Whoever registered the manager must also remember to unregister it. If that is forgotten, the accelerometer stays registered, and this class is built for a wakelock path where a stray registration costs battery. The lifecycle of the sensor belongs with the class that consumes the sensor. That is the gap I want to close.

The plan is to give the manager its own start and stop around a SensorManager obtained in the constructor. The constructor already receives a Context, so I can call context.getSystemService(Context.SENSOR_SERVICE) there and keep the result in a field. Then start(int samplingPeriodUs) looks up the default accelerometer and registers this object with the rate the caller passes. It records whether registration succeeded in a boolean and returns that boolean. stop() unregisters and clears the flag. clear() delegates to stop(). isRegistered() exposes the flag so the service can check it.

I take the sampling period as a parameter instead of hard-coding one of the SENSOR_DELAY constants. The StepCalculator's detection very likely depends on the sample rate it was tuned for, and the service probably already picks a rate where it registers today. Guessing a default here could quietly change step detection. The parameter is an int, so callers can pass SensorManager.SENSOR_DELAY_GAME or a period in microseconds, which the three-argument registerListener accepts.

Backward compatibility rests on the mRegistered flag. stop(), and therefore clear(), returns at once when mRegistered is false. A caller that keeps registering the manager externally and never calls start() sees exactly what it sees now: clear() touches nothing and events keep flowing. The constructor signature, the StepListener interface and the line format handed to getStepRealTime all stay the same. The line format matters because the calculator parses it. Calling start() a second time while already registered returns true without registering again, so a service that calls it on every restart does not stack registrations.

There are two failure cases where start() must return false instead of throwing. getSystemService can give back null, and getDefaultSensor returns null on a device without an accelerometer. In both cases I log through Mylog.i with the same "StepService_ori" tag the class already uses, leave mRegistered false and return false. clear() after such a failed start is then a no-op. The service can react to the false return, for example by falling back to whatever it does today.

stop() calls unregisterListener(this). That drops every registration this listener object holds with the SensorManager, not only the accelerometer one made by start(). So a caller should not mix the two styles: register the same object externally and also call start(), then expect stop() to leave the external registration alone. I document that clear() only undoes what start() did. In practice the flag already protects the purely external style. Mixing the styles is probably not something the service does, but it still has to be checked when the service is switched over.

The started flag currently makes the "started" log line fire once, on the first accelerometer event after construction. With a stop/start cycle, the next session would otherwise stay silent. So stop() resets started to false, and the first event after a new start() logs again. The comment above that check says "after construction", which becomes false, so I reword it. External registration never calls stop(), so for that path the log still fires only once per object, as today.

The file header also has to change. It states that the caller must register the object because the code never does, and after this change that sentence is wrong. I rewrite it to say the caller either registers the object itself or calls start(int), and that stop() or clear() undoes a start registration. I also replace the empty clear() with a short javadoc and the delegation. The one new import is android.hardware.SensorManager, placed next to the existing android.hardware imports.

Some concrete cases. Today a service that registers externally and later calls clear() keeps receiving events; clear() changes nothing. After the change the same sequence behaves identically, because mRegistered is false and stop() returns at once. A service that instead calls start(SensorManager.SENSOR_DELAY_GAME) on a phone with an accelerometer gets true back, and isRegistered() reports true. The first event logs the started line and steps flow to onStep as before. A later clear() unregisters, isRegistered() turns false and events stop arriving. On a device with no accelerometer, start() returns false, nothing is registered, and clear() does nothing.

Thread safety stays as it is. Registration and unregistration normally happen on the service's main thread, and onSensorChanged reads none of the new fields. processAccelSensor still gates on countStep > 0 and a non-null listener, and I leave that path untouched so step counting itself is unaffected.

A test should cover four things. Calling clear() without start() never reaches unregisterListener. start() on a fake SensorManager that returns a sensor registers exactly once even when called twice. start() returns false and leaves isRegistered() false when getDefaultSensor yields null. After start(), clear() unregisters, resets isRegistered(), and lets the started log fire again on the first event of the next start().

@@ -2,8 +2,9 @@
  * Feeds accelerometer readings into a StepCalculator and forwards detected steps to a listener.
  * onSensorChanged formats each accelerometer event as a comma-separated line, and
  * processAccelSensor passes it to getStepRealTime. Any positive count goes to StepListener.onStep.
- * The caller must register this object as a SensorEventListener, since the shown code never
- * registers it.
+ * The caller either registers this object as a SensorEventListener itself, or calls start(int)
+ * to let it register for the accelerometer; stop() or clear() undoes only a registration made
+ * by start(int).
  */
 package gala.mix.place.service;
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import gala.mix.place.service.stepCountLowSpec.main.StepCalculator;
 import gala.mix.place.utils.Mylog;
@@ -26,14 +28,69 @@
     StepListener mStepListener;
     StepCalculator mStepCalculator;
     boolean started;
+    // Used only when this object registers itself through start(int).
+    SensorManager mSensorManager;
+    boolean mRegistered;
 
+    /**
+     * Releases the accelerometer if it was registered through {@link #start(int)}.
+     * A registration made by the caller is left alone.
+     */
     public void clear() {
+        stop();
     }
 
 
     public StepManagerForWakelock(Context context, StepListener stepListener) {
         mStepListener = stepListener;
         mStepCalculator = new StepCalculator(context, true);
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+
+    /**
+     * Registers this object for accelerometer events at the given sampling period.
+     * Calling it again while registered does nothing.
+     *
+     * @param samplingPeriodUs a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+     * @return true if this object is registered after the call
+     */
+    public boolean start(int samplingPeriodUs) {
+        if (mRegistered) {
+            return true;
+        }
+        if (mSensorManager == null) {
+            Mylog.i("StepService_ori", "== StepManagerForWakelock.start() no SensorManager ===");
+            return false;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Mylog.i("StepService_ori", "== StepManagerForWakelock.start() no accelerometer ===");
+            return false;
+        }
+        mRegistered = mSensorManager.registerListener(this, accelerometer, samplingPeriodUs);
+        Mylog.i("StepService_ori", "== StepManagerForWakelock.start() registered=" + mRegistered + " ===");
+        return mRegistered;
+    }
+
+
+    /**
+     * Unregisters this object if it was registered through {@link #start(int)}.
+     * The first event after the next start is logged again.
+     */
+    public void stop() {
+        if (!mRegistered) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        mRegistered = false;
+        started = false;
+        Mylog.i("StepService_ori", "== StepManagerForWakelock.stop() ===");
+    }
+
+
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
 
@@ -76,7 +133,7 @@
                     + String.valueOf(z)
                     ;
 
-            // Logs only on the first accelerometer event after construction.
+            // Logs only on the first accelerometer event after construction or after stop().
             if(!started) {
                 started = true;
                 Mylog.i("StepService_ori", "== StepManagerForWakelock.started() ===");
